The case file list can lose track of its pages. If a refresh starts while a load-more is still waiting, the late load-more reply can replace the whole list with just that later page. If a refresh fails, the rows stay, but paging starts over from the top, so the next load-more adds rows already shown.

Rows and paging position should always agree. Only the newest request may affect the screen, and a superseded reply, error included, should be ignored. A failed request should leave the position alone. A load-more pulled while the first page is awaited should simply end.

The screen keeps two pieces of paging state, the page counter and the isLoadMore flag, and both are written by the gesture and read much later by the reply. Every list request goes out under the same tag, "PDFList", so when loadNetResult runs it has no means of telling which request it is answering. It assumes the answer belongs to whatever gesture came last. That assumption holds only while requests never overlap and never fail.

The overlap case is easy to follow with values. Say page 1 is on screen and last_page is 3. A load-more sets isLoadMore to true, moves page to 2 and sends the request for page 2. Before it is answered, the user refreshes: isLoadMore becomes false, page goes back to 1 and page 1 is requested. If the page 1 reply lands first, the list correctly holds page 1. Then the page 2 reply arrives, finds isLoadMore false, clears dataList and adds its own rows. The screen now shows only page 2 while page says 1, and the next load-more fetches page 2 again and appends it below itself.

Even in the friendlier order the result is wrong for a moment. The page 2 reply replaces the list and ends the refresh spinner before the refresh has been answered, and then the real page 1 rows swap in. Whether a refresh gesture can start during a load-more is up to XRecyclerView. It probably can, and nothing in the listener here prevents it, so I want this class to be right regardless.

The failure case needs no overlap at all. Suppose pages 1 to 3 are loaded and last_page is 3. A refresh sets page to 1 immediately. If the reply is null or carries an error code, onPDFListFailed only stops the refresh spinner, because isLoadMore is false. The rows of all three pages are still in dataList, yet page is 1. The next load-more sees 1 < 3, asks for page 2 and appends rows that are already there, and the one after does the same with page 3. The load-more branch steps page back on failure, but the refresh branch has nothing equivalent.

Both problems have one root: page describes what has been asked for, not what is shown. I give it the second meaning. It moves only when a successful reply has been put into dataList, and the page being asked for lives in its own field, requestedPage. Then a failure needs no compensation. There is nothing to step back, so the page-- in onPDFListFailed disappears along with the method, and a failed refresh cannot disturb the counter either.

For the overlap I need to recognise a reply. The tag is the natural carrier, since requestNetGet takes it and loadNetResult receives it. I number the requests, so the first goes out as PDFList1, the next as PDFList2, and loadNetResult compares the incoming tag with the newest one. I considered two fixed tags, one for refresh and one for load-more, but an old load-more for page 5 would still be mistaken for a new load-more for page 2. Reading the page from the Call's URL has the same weakness, and it also relies on that argument being present for failures. A number per request has neither problem.

This rests on the base class handing back the tag it was given. The existing switch on "PDFList" already depends on that, but it still has to be checked that nothing in the base class treats that exact string specially. The numbered tag stays inside the app and the address asked for keeps its form, so the server sees the same kind of request as today.

With isLoadMore gone, append or replace follows from requestedPage. Page 1 clears the list first and any later page is added to the end. The same test picks which spinner to stop. I stop it once, right after the reply is accepted and before the result is examined, so success, an error code and a null result share a single path instead of each branch remembering to do it.

Ignoring old replies creates one obligation. When a refresh supersedes a load-more, the load-more's reply will no longer stop anything, so the refresh handler ends the footer itself if a later page is still awaited. The setNoMore(false) call stays in place, because an earlier no-more state must still be cleared. If that refresh then fails, the pull hits the page < last_page check again and restores the hint whenever the last page really is shown.

The opposite order needs care too. If a load-more starts while page 1 is awaited and simply becomes the newest request, the refresh reply is thrown away and its spinner never stops. So a load-more in that state only completes its footer and sends nothing. This also changes what happens during the very first load. Today last_page is 0 then, so such a pull shows the no-more hint before anything has arrived; now it just ends. After a failed first load, last_page is still 0 and the hint still appears, so the comment on that field needs adjusting.

I keep a separate awaitingReply flag instead of clearing the stored tag once a reply is accepted. The cacheKey argument suggests the network layer may deliver a cached answer followed by a fresh one for the same request. If it does, clearing the tag would discard the fresh one. For a refresh, both are accepted and the second replaces the first, as it does now. For a load-more a double delivery would append twice, which is also what happens today, and I leave that alone.

Running the earlier examples through the new rules: in the overlap, the first load is PDFList1, the load-more PDFList2 and the refresh PDFList3. The reply to PDFList2 is ignored whenever it comes, the reply to PDFList3 fills the list with page 1, and page is 1, so the next load-more correctly asks for page 2. In the failed refresh, page stays 3, the next load-more finds that 3 < 3 is false, and the no-more hint appears without any duplicate rows.

A superseded request that comes back with an error code no longer reaches Utils.getErrorMsg. I think that is right, since the user has already moved on to a newer request whose own error is still reported. The call to super.loadNetResult stays ahead of the check, so whatever the base class does with each reply still happens. The empty-state rule is unchanged as well: rows present shows the list, none shows llNone, and failures touch neither.

Tests should drive the listener and deliver replies by hand, in both orders for a refresh that overtakes a load-more, and assert on the contents of dataList and on page. They should also cover a refresh failing at page 3 of 3, a load-more from page 1 failing and then asking for page 2 again, and a load-more pulled before the first reply, which must send nothing and must not cause that reply to be dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of PDF case files in an XRecyclerView with pull-to-refresh and load-more.
  * Page 1 is requested in initData; refresh resets to page 1 and replaces the list, while load-more
- * advances the page until last_page and appends. Every reply arrives in loadNetResult under tag
- * "PDFList", which reads the isLoadMore flag set by the last gesture to choose append or replace,
+ * advances the page until last_page and appends. Every request has its own tag; loadNetResult skips
+ * all replies but the one to the newest request, appends or replaces by the page it asked for,
  * toggles the empty-state view and notifies the adapter that shares dataList.
  */
 package com.landatec.aidu.activity;
@@ -42,7 +42,7 @@
     LinearLayout llNone;
     /**
      * Last page number from the most recent successful reply; it stays 0 until one arrives, so a
-     * load-more before then goes straight to the no-more state.
+     * load-more after a failed first request goes straight to the no-more state.
      */
     private int last_page;
     /**
@@ -50,7 +50,19 @@
      * notifyDataSetChanged shows the new contents.
      */
     List<PDFListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Last page shown in dataList. It moves only when a reply has been shown, so a failed or
+     * superseded request leaves it in step with the rows.
+     */
     int page = 1;
+
+    private static final String PDF_LIST_TAG = "PDFList";
+    // Number of list requests sent so far; it makes every tag different.
+    private int requestCount = 0;
+    // Tag and page of the newest request, and whether its reply is still to come.
+    private String latestTag;
+    private int requestedPage = 1;
+    private boolean awaitingReply = false;
 
     private CaseFileAdapter caseFileAdapter;
 
@@ -69,9 +81,9 @@
         caseFileAdapter = new CaseFileAdapter(CaseFileActivity.this, dataList);
         mRecyclerview.setAdapter(caseFileAdapter);
 
-        // The first load runs with isLoadMore false, so its reply replaces the list and ends the
-        // refresh spinner.
-        requestNetGet(Httpurl.EMR.PDFList + "?page=" + page, "PDFList");
+        // The first load asks for page 1, so its reply replaces the list and ends the refresh
+        // spinner.
+        requestPage(1);
     }
 
     @Override
@@ -85,22 +97,28 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
+                // A load-more still under way is superseded: its reply will be ignored, so its
+                // footer has to stop here.
+                if (awaitingReply && requestedPage > 1) {
+                    mRecyclerview.loadMoreComplete();
+                }
                 // Clears an earlier no-more state so load-more works again after a refresh.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.EMR.PDFList + "?page=" + page, "PDFList");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // Page 1 is about to replace the rows, so there is nothing to append to yet.
+                if (awaitingReply && requestedPage == 1) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
 
                 // For example page 2 with last_page 3 requests page 3; a further pull at page 3
                 // shows the no-more hint instead of requesting.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.EMR.PDFList + "?page=" + page, "PDFList");
+                    requestPage(page + 1);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -110,61 +128,50 @@
     }
 
     /**
-     * Set by each gesture before its request and read when the reply arrives to choose append or
-     * replace.
+     * Requests one page and makes this the newest request, so replies to earlier ones are ignored.
      */
-    private boolean isLoadMore = false;
-
-    // A failed page request stops the matching spinner, and a failed load-more steps the page
-    // counter back so the next pull asks for the same page again.
-    private void onPDFListFailed() {
-        if (isLoadMore) {
-            page--;
-            mRecyclerview.loadMoreComplete();
-        } else {
-            mRecyclerview.refreshComplete();
-        }
+    private void requestPage(int targetPage) {
+        requestCount++;
+        latestTag = PDF_LIST_TAG + requestCount;
+        requestedPage = targetPage;
+        awaitingReply = true;
+        requestNetGet(Httpurl.EMR.PDFList + "?page=" + targetPage, latestTag);
     }
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception exception) {
         super.loadNetResult(tag, cacheKey, result, call, response, exception);
-        switch (tag) {
-            case "PDFList":
-                if (result != null) {
-                    PDFListBean pdfListBean = gson.fromJson(result, PDFListBean.class);
-                    if (pdfListBean.getCode() == 200) {
-                        last_page = pdfListBean.getData().getLast_page();
-                        List<PDFListBean.DataBeanX.DataBean> data = pdfListBean.getData().getData();
-                        // Load-more appends the new page; refresh clears the list first so stale
-                        // rows don't remain.
-                        if (isLoadMore) {
-                            dataList.addAll(data);
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(data);
-                            mRecyclerview.refreshComplete();
-                        }
-                        // An empty result hides the list and shows the ll_none layout instead.
-                        if (dataList.size() > 0) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            llNone.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerview.setVisibility(View.GONE);
-                            llNone.setVisibility(View.VISIBLE);
-                        }
-                        caseFileAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.getErrorMsg(result);
-                        onPDFListFailed();
-                    }
-                } else {
-                    // A null result ends the spinner the same way as an error code.
-                    onPDFListFailed();
-                }
-                break;
+        // A reply to a superseded request must not touch the rows, the page or the spinners.
+        if (!tag.equals(latestTag)) {
+            return;
         }
+        awaitingReply = false;
+        if (requestedPage == 1) {
+            mRecyclerview.refreshComplete();
+        } else {
+            mRecyclerview.loadMoreComplete();
+        }
+        // After a null result or an error code the rows and the page stay as they were.
+        if (result == null) {
+            return;
+        }
+        PDFListBean pdfListBean = gson.fromJson(result, PDFListBean.class);
+        if (pdfListBean.getCode() != 200) {
+            Utils.getErrorMsg(result);
+            return;
+        }
+        last_page = pdfListBean.getData().getLast_page();
+        // Page 1 clears the list first so stale rows don't remain; later pages are appended.
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pdfListBean.getData().getData());
+        page = requestedPage;
+        // An empty result hides the list and shows the ll_none layout instead.
+        boolean hasRows = dataList.size() > 0;
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        caseFileAdapter.notifyDataSetChanged();
     }
 
     @Override
